A share can go out with the wrong text or link. Tapping a WeChat entry or "save picture" closes the dialog while the logo is still loading. Screens keep the same builder and fill it again for the next item. If that happens before the first logo arrives, the first share is sent or saved with the new item's title, description and link beside the old item's logo. Each share must carry exactly what was set when its entry was tapped, however long the logo takes, and later setter calls must only affect later taps.

The fault is in when the fields are read. `shareToWeChat` starts `loadLogo` and passes it a lambda, and only inside that lambda does the code read `url`, `title` and `description`. These are mutable properties of the `Builder`, so the lambda sees whatever they hold when the logo arrives, not what they held when the user tapped.

The logo itself behaves differently. `loadLogo` passes `logo` to Glide as soon as it is called, and that happens during the tap. So one share mixes two moments: the logo belongs to the tap, while the texts and the link belong to the callback. When nothing changes in between, both moments agree and the share is right, which is why the problem is easy to miss.

Something can easily change in between, because the click listener calls `dismiss()` right after the action starts, and the user is back on the screen while the logo is still loading. Screens in this program keep a `ShareDialog.Builder` in a property, and at least one of them sets the title from the list row at a given position. Opening the dialog for a second row before the first logo arrives is therefore an ordinary sequence on a slow network.

Here is an example with the present lines. The builder holds title "Rain" and url "rain-link", and the user taps the chat entry. While the logo loads, the screen calls the setters with "Snow" and "snow-link" for another row. The callback then creates a `WXWebpageObject` whose `webpageUrl` is "snow-link" and a message titled "Snow", and attaches the thumbnail for "Rain". The friend receives a link that the user did not choose to send.

`savePicture` has the same weakness with a smaller effect. It passes `title` and `description` to `insertImage` from inside its callback, so in the same sequence the picture for "Rain" goes into the gallery under the title "Snow". `copyLink` is not affected, since it reads `title` and `url` and fills the clipboard within the tap itself.

The remedy is to copy the four fields once, in the click listener, and let the action work only on that copy. I add a small private class, `ShareContent`, with read-only `title`, `description`, `logo` and `url`. The listener builds one before it runs the action, and `Platform.action` takes it as its argument. With the example above, the copy holds "Rain" and "rain-link", the later setter calls touch only the builder, and the callback sends "Rain", "rain-link" and the logo for "Rain".

A smaller repair would be to copy the fields into local values at the top of `shareToWeChat`, much as that function already does with `context`. It would work, but `savePicture` would need the same treatment, and so would any later entry that loads something. Taking the copy in the listener puts the rule in one place that every entry passes through, and the action's type states that it receives its content.

I also considered cancelling the pending load when a setter runs or when a new share begins. That would avoid the mixture, but it would silently drop a share that the user asked for. Keeping the dialog open until the logo arrives would narrow the window too, but it changes how the dialog feels on a slow connection. Neither is needed once each tap owns its values.

The WeChat message is now built in a method of `ShareContent`, `toWeChatMessage`, instead of inside the callback. The reason is scope. Inside the `Builder`, a bare `title` still compiles and quietly means the mutable field, so the old mistake could come back unnoticed. `ShareContent` is a nested class without `inner`, so in its methods the same name can only mean the copied value. The construction steps are otherwise the same: JPEG at quality 85, and no thumbnail when the bitmap is null.

`loadLogo` gets the logo as a parameter for the same reason. Today it reads the field early enough to be correct, but only because both callers invoke it synchronously. With a parameter, its result no longer depends on that timing. The parameter stays `Any?`, because a logo may be a URL string or a drawable resource id, and Glide receives a value of the same static type as before. Its size and the handling of a failed load do not change.

Several cases follow without extra code. Two shares in flight each hold their own `ShareContent`, so they cannot affect each other, whichever logo arrives first. If the logo is already in memory and Glide calls back at once, the copy and the fields hold the same values and the outcome matches today's. If the logo fails to load, the WeChat message still goes out without a thumbnail, and its texts are still those of the tap. Values that were never set stay null in the copy, exactly as they are null in the fields.

The copy has to be taken at the tap and no earlier. The list of platforms is built while the `Builder` is being constructed, before any setter has run, so content captured there would always be empty. A copy taken when the dialog opens would miss a setter call made between opening and tapping, which counts today. Copying in the listener keeps that behaviour: the last values set before the tap win.

Nothing changes for the screens that use the builder. The setters keep their signatures, the entries keep their order, icons and labels, and the toasts are the same. The one difference a caller can notice is the intended one: a setter call made after a tap no longer leaks into the share already started. The comments that describe when the fields are read have to follow, since the actions no longer read the builder's share fields at all.

A test should hold the logo load back, tap the chat entry with "Rain" and "rain-link", call the setters with "Snow" and "snow-link", and only then release the load. The request must carry "Rain" and "rain-link", and a second tap must carry "Snow" and "snow-link". The same sequence on the save entry should check the title and description given to `insertImage`. A variant with a failing load should confirm that the message keeps the tapped texts and has no thumbnail. This needs a replaceable Glide loader and a way to observe what `WXManager` is given, which probably means an instrumented test or a stubbed one.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-anchored share dialog whose entries share to a WeChat chat or Moments, copy the
  * link, or save the logo to the gallery. The setters only store title, description, logo and url.
- * Each entry's action reads those fields when it is tapped. A tap runs the entry's action and then
- * dismisses the dialog. The WeChat and save actions load the logo through Glide asynchronously, so
- * their callbacks finish after the dialog has closed.
+ * A tap copies those fields, runs the entry's action on the copy and then dismisses the dialog. The
+ * WeChat and save actions load the logo through Glide asynchronously, so their callbacks finish
+ * after the dialog has closed. By then the setters may already have stored the next share; the copy
+ * keeps its values out of the share that is still under way.
  */
 package com.brimetro.musicbee.dialog
 
@@ -42,10 +43,46 @@
     class Builder(context: Context) : BaseDialog.Builder<Builder>(context) {
 
         /**
-         * One grid entry: the icon, the label and the lambda that the item click listener runs.
-         */
-        private class Platform(@DrawableRes val icon: Int, val name: String, val action: () -> Unit)
-
+         * One grid entry: the icon, the label and the lambda that the item click listener runs with
+         * the content of that tap.
+         */
+        private class Platform(@DrawableRes val icon: Int, val name: String, val action: (ShareContent) -> Unit)
+
+        /**
+         * What one tap shares. The values never change, so a logo that arrives late is still sent
+         * or saved with the texts and the link that belong to it, even when the setters have run
+         * again for another share in the meantime.
+         */
+        private class ShareContent(
+            val title: String?,
+            val description: String?,
+            /** A URL string or a drawable resource id, as in the builder's own logo field. */
+            val logo: Any?,
+            val url: String?
+        ) {
+
+            /**
+             * Builds the web page message. It lives here, out of reach of the builder's fields, so
+             * that it can only use the values of its own tap.
+             */
+            fun toWeChatMessage(thumb: Bitmap?): WXMediaMessage {
+                val message = WXMediaMessage(WXWebpageObject().apply { webpageUrl = url })
+                message.title = title
+                message.description = description
+                // When the logo fails to load, the message is still sent, only without a
+                // thumbnail.
+                if (thumb != null) {
+                    val bytes = ByteArrayOutputStream()
+                    // The 120-pixel bound plus JPEG at quality 85 keep the thumbnail bytes small.
+                    thumb.compress(Bitmap.CompressFormat.JPEG, 85, bytes)
+                    message.thumbData = bytes.toByteArray()
+                }
+                return message
+            }
+        }
+
+        // The setters write these fields for the next tap. Only the item click listener reads them;
+        // the actions work on the copy it makes.
         private var title: String? = null
         private var description: String? = null
         /**
@@ -57,13 +94,13 @@
 
         /**
          * The entries are chat, Moments, copy link and save picture, in that order. The lambdas
-         * call builder methods, so they read the share fields at tap time, not at construction.
+         * are given the content copied at the tap; at construction no setter has run yet.
          */
         private val platforms = listOf(
-            Platform(R.mipmap.share_vx, getString(R.string.share_platform_wechat)) { shareToWeChat(SendMessageToWX.Req.WXSceneSession) },
-            Platform(R.mipmap.share_pyq, getString(R.string.share_platform_moment)) { shareToWeChat(SendMessageToWX.Req.WXSceneTimeline) },
-            Platform(R.mipmap.share_copy, getString(R.string.share_platform_link)) { copyLink() },
-            Platform(R.mipmap.share_bcdxc, getString(R.string.share_platform_save_pic)) { savePicture() }
+            Platform(R.mipmap.share_vx, getString(R.string.share_platform_wechat)) { shareToWeChat(it, SendMessageToWX.Req.WXSceneSession) },
+            Platform(R.mipmap.share_pyq, getString(R.string.share_platform_moment)) { shareToWeChat(it, SendMessageToWX.Req.WXSceneTimeline) },
+            Platform(R.mipmap.share_copy, getString(R.string.share_platform_link)) { copyLink(it) },
+            Platform(R.mipmap.share_bcdxc, getString(R.string.share_platform_save_pic)) { savePicture(it) }
         )
         private val adapter = object : BaseQuickAdapter<Platform, BaseViewHolder>(R.layout.share_item) {
             override fun convert(holder: BaseViewHolder, item: Platform) {
@@ -90,7 +127,10 @@
             // The item comes from adapter.data rather than platforms, because setSavePicShow can
             // swap in a filtered list where positions differ.
             adapter.setOnItemClickListener { _, _, position ->
-                adapter.data[position].action()
+                // A screen can keep the builder and fill it for the next share while the logo of
+                // this one still loads, so the action gets its own copy of the fields.
+                val content = ShareContent(title, description, logo, url)
+                adapter.data[position].action(content)
                 // This dismisses right after the action starts; the asynchronous actions still
                 // complete later through their callbacks.
                 dismiss()
@@ -139,10 +179,11 @@
         }
 
         /**
-         * Loads the logo small (a WeChat thumbnail) and hands it on; null when it cannot load. The
-         * load is not tied to the screen, whose return to the front would start a failed one again.
-         */
-        private fun loadLogo(size: Int, onLoaded: (Bitmap?) -> Unit) {
+         * Loads the given logo at about the given size and hands it on; null when it cannot load.
+         * The load is not tied to the screen, whose return to the front would start a failed one
+         * again. The callback can run long after the tap, so it must not read the share fields.
+         */
+        private fun loadLogo(logo: Any?, size: Int, onLoaded: (Bitmap?) -> Unit) {
             Glide.with(context.applicationContext).asBitmap().load(logo).override(size, size).into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) = onLoaded(resource)
                 override fun onLoadFailed(errorDrawable: Drawable?) = onLoaded(null)
@@ -152,47 +193,36 @@
             })
         }
 
-        private fun shareToWeChat(scene: Int) {
+        private fun shareToWeChat(content: ShareContent, scene: Int) {
             // This captures the context before the asynchronous load, so the callback uses this
             // reference.
             val context = context
-            loadLogo(THUMB_SIZE) { thumb ->
-                val message = WXMediaMessage(WXWebpageObject().apply { webpageUrl = url })
-                message.title = title
-                message.description = description
-                // When the logo fails to load, the message is still sent, only without a
-                // thumbnail.
-                if (thumb != null) {
-                    val bytes = ByteArrayOutputStream()
-                    // The 120-pixel bound plus JPEG at quality 85 keep the thumbnail bytes small.
-                    thumb.compress(Bitmap.CompressFormat.JPEG, 85, bytes)
-                    message.thumbData = bytes.toByteArray()
-                }
+            loadLogo(content.logo, THUMB_SIZE) { thumb ->
                 val req = SendMessageToWX.Req()
                 // The timestamp suffix gives each request its own transaction string.
                 req.transaction = "webpage" + System.currentTimeMillis()
-                req.message = message
+                req.message = content.toWeChatMessage(thumb)
                 req.scene = scene
                 WXManager.getInstance(context).sendReq(req)
             }
         }
 
-        private fun copyLink() {
+        private fun copyLink(content: ShareContent) {
             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // Stores the link as plain text, with title as the clip label.
-            clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+            clipboard.setPrimaryClip(ClipData.newPlainText(content.title, content.url))
             ToastUtils.showShort(R.string.share_platform_copy_hint)
         }
 
-        private fun savePicture() {
+        private fun savePicture(content: ShareContent) {
             val resolver = context.contentResolver
-            loadLogo(PICTURE_SIZE) { picture ->
+            loadLogo(content.logo, PICTURE_SIZE) { picture ->
                 if (picture == null) {
                     ToastUtils.showShort("保存失败")
                 } else {
                     // insertImage returns null when the insert fails, so null selects the same
                     // toast as a failed load.
-                    val saved = MediaStore.Images.Media.insertImage(resolver, picture, title, description)
+                    val saved = MediaStore.Images.Media.insertImage(resolver, picture, content.title, content.description)
                     ToastUtils.showShort(if (saved != null) "已保存到相册" else "保存失败")
                 }
             }
